The EPG viewer's programme list can get long. When a channel has catchup enabled, the list reaches back over the whole catchup period: with 7 catchup days that is a full week of finished programmes. The list scrolls to the programme airing now, but everything earlier is still there, which is tiresome when you only want to see what is on now and next.

I'd like a simple toggle above the programme list that hides programmes that have already finished. It should update the list straight away and be off by default, so the current behaviour stays as it is.

Today updateProgrammesListView picks a history window before fetching programmes. The window is 7200 seconds by default, or getCatchupDays() times 86400 when catchup is enabled. It then asks either the EPG writer's getDummyEpgPrograms, which is not given the window, or the source's getProgrammes for programmes from that point onward. The result is sorted and put in the list view, and scrollToCurrentProgram selects the first programme whose start is strictly before now and whose stop is strictly after. With seven catchup days the window is 604800 seconds, so the list holds a week of history above the current programme. Catchup users want that history, but someone scanning what is on now and next has no way to hide it.

The wanted behaviour is a checkbox next to the "Programmes" label. When it is ticked, programmes that have already stopped are left out of the list. It starts unticked, so the list looks exactly as it does now until the user asks for the shorter view. A CheckBox is the natural control here: it is a plain on/off choice, and the file already builds its UI from stock JavaFX controls. I add the javafx.scene.control.CheckBox import next to the other control imports.

I hold the checkbox in a final field beside programmeListView, because the refresh method has to read it. Its selectedProperty listener simply calls updateProgrammesListView, so toggling re-runs the whole refresh for the selected channel. I considered keeping the last fetched list and wrapping it in a FilteredList, the way the channel search does. Rerunning the refresh is simpler and keeps one path that decides the items, the placeholder and the current-programme selection. The fetch is cheap enough that doing it again on a manual toggle is fine. The listener only fires on user interaction after construction, so it does not matter that programmeListView is assigned after the checkbox is built.

The filtering goes just before the check for programmes being null or empty. In that position a fully filtered list falls into the existing branch that shows the single "No Information" placeholder. No new empty case appears, and the placeholder stays the one shape the rest of the file expects. The placeholder paths for a missing source, a source with id -200, or no selected channel never see real programmes, so they are untouched. The placeholder itself has no stop time, but it is created after filtering, so it can never be removed by it.

For the filtering itself I write a helper, removePastProgrammes, modelled on removeDisabledChannels. It copies the programmes to keep into a new list and leaves the list passed in unchanged. This matters more than it first seems. The list returned by getDummyEpgPrograms or getProgrammes may well be held by the EPG writer or the source, and removing entries from it in place could corrupt their data. A copy costs little and avoids the question.

The test for "past" should match the double-click handler, which treats a programme as finished when its stop, converted from epoch seconds in UTC, is strictly before the current time. In the helper I compare Instant.ofEpochSecond(getStop_timestamp()) with Instant.now() using isBefore, and drop the programme when that is true. This gives the same answer as the LocalDateTime-in-UTC comparison, because both use the same epoch and offset. So a programme the viewer hides is one that a double-click would have sent to catchup or to the live fallback, and a programme it keeps would play live. I take Instant.now() once per call so every programme is judged against the same moment.

Take a concrete case with now at epoch second 6000. A programme running from 1800 to 5400 has a stop before now. Today it is listed, and with the box ticked it is dropped. A programme from 5400 to 9000 is airing, so it stays in both cases, and scrollToCurrentProgram still selects it. Now take the boundary where now is 5400 plus a fraction of a second. The first programme's stop at 5400 is before now, so it is hidden. That matches the double-click handler, where stopDateTime.isBefore(current) would be true and the programme would count as past.

With past programmes hidden, the currently airing programme is probably the first item after Collections.sort, assuming Programme's natural order is by start time. scrollToCurrentProgram does not depend on that, though. It scans the items in order and selects the first that is airing now, so it behaves the same on the shorter list. If nothing is airing, for instance in a gap between programmes, the selection is left alone as before, and the user just sees the upcoming entries.

I also considered shrinking the history window to zero while the box is ticked instead of filtering afterwards. That would be wrong. The window is applied to the start time passed to getProgrammes, so a programme that started before the window but is still airing could be cut off. The default 7200-second window already has that weakness for long programmes, and I do not want to make it worse. The dummy EPG path does not use the window at all. Filtering on stop time after the fetch is correct for both paths.

Two comments need mending. The class header lists what the viewer does, so I add a sentence about the checkbox. The history-window comment says past programmes that can still be played "stay listed", which stops being unconditionally true, so I qualify it to say this holds unless past programmes are hidden. The new block before the empty check also gets a short comment explaining why it sits there, and the helper gets a Javadoc in the file's existing style.

For layout, the "Programmes" label and the checkbox go into a small HBox with CENTER_LEFT alignment. That HBox becomes the first child of programmesSection in place of the bare label, mirroring how groupsLabelBox and sourcesSection pair a label with a control. The list view remains the second child, so its Vgrow and Hgrow settings keep working. For tests I would pin down that removePastProgrammes keeps a programme whose stop is in the future and drops one whose stop is before now. It should return a new list and leave the input unmodified. Ticking the box on a channel whose programmes are all past should produce the single "No Information" placeholder, and unticking it should bring back the full sorted list with the current programme selected.

@@ -6,7 +6,8 @@
  * channel opens the layout editor for it; double-clicking a programme plays the live stream or,
  * for a past programme inside the catchup window, a timeshift URL. A search field switches the
  * view to a FilteredList that is rebuilt on each channel refresh. update() reloads layouts, groups
- * and channels in that order, and getStackPane() supplies the root node.
+ * and channels in that order, and getStackPane() supplies the root node. A checkbox next to the
+ * programme label hides programmes that have already finished; toggling it refreshes the list.
  */
 package com.mivivia.panels;
 
@@ -42,6 +43,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
@@ -71,6 +73,11 @@
 	private final ListView<LayoutChannel> channelListView;
 	private final ListView<Programme> programmeListView;
 	/**
+	 * When selected, updateProgrammesListView leaves out programmes whose stop is already past.
+	 * Unselected by default, so the full history window is listed.
+	 */
+	private final CheckBox hidePastProgrammes;
+	/**
 	 * Starts as an empty filtered list so filterChannels can set a predicate before any group is
 	 * loaded. updateChannelList replaces it with a new FilteredList for each channel set, which is
 	 * why it is not final.
@@ -121,6 +128,10 @@
 		});
 
 		Label programmesLabel = new Label("Programmes");
+		hidePastProgrammes = new CheckBox("Hide past");
+		hidePastProgrammes.setSelected(false);
+		// Re-runs the programme refresh for the selected channel so the list follows the box at once.
+		hidePastProgrammes.selectedProperty().addListener((observable, oldValue, newValue) -> updateProgrammesListView());
         programmeListView = new ListView<>();
         programmeListView.setCellFactory(param -> new ProgrammeCell());
         programmeListView.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
@@ -218,7 +229,11 @@
 		VBox layoutBox = new VBox(sourcesSection, groupsLabelBox, channelsSection);
         layoutBox.setSpacing(10);
 
-		VBox programmesSection = new VBox(programmesLabel, programmeListView);
+		HBox programmesHeader = new HBox(programmesLabel, hidePastProgrammes);
+		programmesHeader.setAlignment(Pos.CENTER_LEFT);
+		programmesHeader.setSpacing(10);
+
+		VBox programmesSection = new VBox(programmesHeader, programmeListView);
         programmesSection.setSpacing(3);
         programmesSection.setMinWidth(200);
 
@@ -314,7 +329,7 @@
 			else {
 				// History window: 7200 seconds by default, or catchupDays times 86400. For
 				// example, 7 days gives 604800 seconds, so past programmes that can still be
-				// played stay listed.
+				// played stay listed unless past programmes are hidden.
 				int seconds = 7200;
 				if(channel.catchupEnabled()) {
 					seconds = channel.getCatchupDays() * 86400;
@@ -338,6 +353,12 @@
                     // Asks the source for programmes from now minus the window in epoch seconds,
                     // passing -1 as the last argument.
                     programmes = source.getProgrammes(layoutChannel, (Instant.now().minusSeconds(seconds).toEpochMilli() / 1000), -1);
+				}
+
+				// With past programmes hidden, anything that has already stopped is dropped here,
+				// so an all-past result falls through to the "No Information" placeholder below.
+				if (programmes != null && hidePastProgrammes.isSelected()) {
+					programmes = removePastProgrammes(programmes);
 				}
 
                 if (programmes == null || programmes.isEmpty()) {
@@ -476,6 +497,23 @@
         return toReturn;
     }
 
+	/**
+	 * Copies the programmes that have not yet stopped, in input order, into a new list; the list
+	 * passed in is left unchanged, since it may belong to the EPG writer or the source. A
+	 * programme counts as past when its stop is strictly before now, the same test the
+	 * double-click handler uses to tell past programmes from live ones.
+	 */
+	private ArrayList<Programme> removePastProgrammes(ArrayList<Programme> programmes) {
+		Instant now = Instant.now();
+		ArrayList<Programme> toReturn = new ArrayList<>();
+		for (Programme programme : programmes) {
+			if (!Instant.ofEpochSecond(programme.getStop_timestamp()).isBefore(now)) {
+				toReturn.add(programme);
+			}
+		}
+		return toReturn;
+	}
+
     /**
      * Case-insensitive substring match of the search text against each entry's source channel
      * name. For example, "news" matches "World News HD".
